Once a MapViewLayoutWaiter is created there is no way to stop it. If the screen or widget that asked for the map is torn down before the map is ready and the view has been laid out, the waiter keeps its global layout listener registered. When the last event finally arrives it still calls the caller's MapReadyCallback, which may then touch views or state that no longer exist. Owners need a way to abandon a pending wait so that the callback is guaranteed never to fire afterwards and the layout listener is released.

Today the waiter has two independent triggers. In requestMapAndLayout it registers itself on the view's ViewTreeObserver when the view has a zero width or height, otherwise it marks layoutDone at once. Either way it then calls getMapAsync on the fragment or on the MapView. onMapReady and onGlobalLayout each set their flag and call notifyIfReady, which invokes callback.onMapPrepared when both flags are true. Nothing in the class ever lets the owner say "stop".

That gap matters because both triggers are asynchronous and outside the owner's control. The activity that builds a waiter around its SupportMapFragment, or the widget that wraps a MapView, can be destroyed or detached while the map is still loading. The async map request cannot be withdrawn, so onMapReady will still arrive. The layout listener stays attached to the view tree until a layout pass happens. Whichever arrives second then runs the caller's setup code against a dead screen.

Take a MapView that is still 0 by 0 when the waiter is built. The listener is added and layoutDone stays false. Suppose the owner is torn down, then the map becomes ready, then a final layout pass runs. Under the current lines onMapReady sets mapReady, onGlobalLayout removes the listener and sets layoutDone, and notifyIfReady calls onMapPrepared with the map. With the new lines the owner calls cancel() during teardown. That removes the listener right away, so onGlobalLayout never runs. If onMapReady still arrives, notifyIfReady sees the cancelled flag and returns before touching the callback.

A second case is a view that is already laid out at 1080 by 600. layoutDone is true from the start and no listener is registered. Today a teardown followed by onMapReady still calls onMapPrepared. After the change, cancel() marks the waiter cancelled and tries to remove the listener. Since none was registered, that step does nothing, and the later onMapReady ends silently in notifyIfReady.

I want the removal logic in one place, because both onGlobalLayout and cancel need it, including the version branch that uses removeGlobalOnLayoutListener before JELLY_BEAN. So I move that branch into a private removeLayoutListener helper and put the NewApi suppression on the helper instead of on onGlobalLayout. The helper needs to know whether a listener is actually registered. Otherwise a cancel on an already laid-out view, or a second cancel, would remove a listener that was never added. That is harmless on the observer, but it is better to be exact. A listeningForLayout flag, set right after addOnGlobalLayoutListener and cleared inside the helper, answers that question. It also covers the ordinary path: once onGlobalLayout has removed the listener, a later cancel does nothing.

An alternative would be for callers to wrap their own callback in a "still alive" check. That spreads the same guard to every user, and it still leaves the listener attached to the view tree. Another option would be nulling the callback and checking for null in notifyIfReady. That works, but it hides intent. A dedicated cancelled flag is clearer, and it also lets the owner query the state through isCancelled. cancel() still drops the callback reference so that a cancelled waiter, which the pending map request keeps alive, does not hold the owner's anonymous callback and through it the activity or widget. The cancelled check in notifyIfReady comes before any use of callback, so the nulled reference is never dereferenced.

Both constructors and the MapReadyCallback interface stay as they are. The activity that passes a fragment and the widget that passes a MapView keep compiling and keep getting exactly one onMapPrepared call when they never cancel. onGlobalLayout still removes itself on its first call and then sets layoutDone and notifies, in the same order as before. The only change there is that the removal goes through the helper. The class header comment gains a sentence about cancellation, because it currently promises that the callback fires once both flags are set, and that is no longer unconditionally true.

Edge cases are limited. Everything runs on the main thread, where both getMapAsync callbacks and layout callbacks are delivered, so the flags need no synchronisation. Calling cancel() after onMapPrepared has already fired is allowed. It just drops the reference and has no further effect, because neither trigger can fire again. Calling cancel() twice is also safe. onMapReady still records the map after cancellation. That is harmless, because it is never handed out.

A test should pin down four things. The first is that a waiter built on a zero-sized view and then cancelled has no listener left on its observer, and onMapPrepared is not invoked when onMapReady and a layout pass follow. The second is that a waiter on an already sized view, cancelled before onMapReady, never invokes the callback. The third is that an uncancelled waiter still calls onMapPrepared exactly once, whichever of the two events comes last. The fourth is that isCancelled reports false until cancel() is called and true after it.

The removal branch itself keeps its current behaviour: below API 16 it calls the deprecated method, otherwise the newer one, always on view.getViewTreeObserver(), just as onGlobalLayout does now.

@@ -3,7 +3,8 @@
  * view has a non-zero size. It then hands the map to the caller's MapReadyCallback. Each
  * constructor records the view and starts both waits at once, and the layout wait is skipped when
  * the view already has a size. onMapReady and onGlobalLayout each set one flag and call
- * notifyIfReady, which fires only once both flags are set, whichever event arrives last.
+ * notifyIfReady, which fires only once both flags are set, whichever event arrives last. An owner
+ * that goes away first can call cancel(), after which the callback is never invoked.
  */
 package com.ixnotec.richengine.render;
 
@@ -25,6 +26,8 @@
     private boolean mapReady;
     private MapReadyCallback callback;
     private SupportMapFragment fragment;
+    private boolean listeningForLayout;
+    private boolean cancelled;
 
     public interface MapReadyCallback{
         void onMapPrepared(GoogleMap gMap);
@@ -54,6 +57,9 @@
     }
 
     private void notifyIfReady(){
+        if ( cancelled ){
+            return;
+        }
         if ( layoutDone && mapReady ){
             callback.onMapPrepared(googleMap);
         }
@@ -64,6 +70,7 @@
         // false for onGlobalLayout to set.
         if ( view.getWidth() == 0 || view.getHeight() == 0 ) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listeningForLayout = true;
         } else {
             this.layoutDone = true;
         }
@@ -83,17 +90,39 @@
 
 
     @Override
+    public void onGlobalLayout() {
+        // The listener is removed on its first call so later layout passes do not notify again.
+        removeLayoutListener();
+        this.layoutDone = true;
+        notifyIfReady();
+    }
+
+    /**
+     * Stops waiting: the layout listener is released if still registered and the callback is
+     * never invoked afterwards, even if the map becomes ready later. Safe to call more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        removeLayoutListener();
+        this.callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressLint("NewApi")
-    public void onGlobalLayout() {
-        // The listener is removed on its first call so later layout passes do not notify again;
-        // before API 16 only the older removal method exists.
+    private void removeLayoutListener() {
+        if ( !listeningForLayout ){
+            return;
+        }
+        listeningForLayout = false;
+        // Before API 16 only the older removal method exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
             view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        this.layoutDone = true;
-        notifyIfReady();
     }
 }
